Every area-break scenario in the ancient pickaxe tests breaks the block at (0, 64, 0), so the x and z of the broken block are always zero. The tests therefore cannot tell a plane built around the broken block from one built at fixed world coordinates near the origin. A plane that ignores the block's position would still pass all of them. The tests should be able to build the stone cube and break it around any position, and should check all three planes at centres away from the origin, including negative x and z. Every existing scenario must keep its current expectations.

The helpers all assume one fixed spot. `miner` fills the cube with loops over x and z from -2 to 2 and y from 62 to 66. `broken` calls `m_9280_(CENTRE)`. `air` reads `new BlockPos(x, 64 + y, z)`. `drops` asserts that every item entity sits at exactly `List.of(0.0, 64.0, 0.0, 10)`. Because CENTRE has x and z of zero, a relative offset and an absolute coordinate are the same number on two of the three axes. The suite cannot catch a procedure that builds its 3x3 plane from absolute x and z, or that drops the block's own x or z when it adds an offset. Such a bug would break exactly the blocks these tests expect.

I want a small option: the cube, the break and both readbacks should work around any centre given as three ints. The existing signatures should delegate with (0, 64, 0). I use ints rather than a second `BlockPos` because the file already builds positions with `new BlockPos(...)` from ints. It never reads coordinates back out of a `BlockPos`, so passing the three ints keeps the helpers to calls the file already makes. The fixed `miner`, `broken`, `air` and `drops` stay in place as one-line delegates. Every current test keeps calling them unchanged, so none of their expectations move.

Inside the generalised `miner`, all three fill loops now run from -2 to 2 and add the centre. With the default centre of (0, 64, 0), y becomes 64 - 2 through 64 + 2, which is 62 to 66 as before, and x and z keep their old range. The Javadoc on the delegating `miner` still describes that default cube accurately. The generalised one gets a one-line comment saying it is the same cube moved to surround (cx, cy, cz).

`air` keeps its `(x | y | z) != 0` test on the offsets, so it still skips only the centre. It now reads `new BlockPos(cx + x, cy + y, cz + z)`. `broken` breaks `new BlockPos(cx, cy, cz)`, ticks once as before, and reads air around the same centre. For the default centre this is the same block that `CENTRE` names.

`drops` needs care. Today it demands that every item sits at exactly (0, 64, 0), "whichever neighbour it came from". That means the procedure probably spawns each drop at the broken block's position rather than at the neighbour's. At a moved centre, the honest generalisation is to demand the drops sit at (cx, cy, cz), with pickup delay still 10. The check is kept at full strength and now also confirms that the drop position follows the broken block. I cast the ints to double so the expected list compares equal to the `m_20185_()`, `m_20186_()` and `m_20189_()` values, exactly as the literal doubles do today. I also update the comment above it, which says "exactly (0, 64, 0)".

The new test uses three centres: (7, 70, -5), (-12, 40, 9) and (-3, 80, -3). Between them they have positive and negative x and z, and y both above and below 64. Each centre runs one case per plane, taken from angles the existing tests already pin down. Yaw 0 with pitch 45 gives the ring, because pitch 30 or more already selects it. Yaw 90 with pitch 0 gives the x = 0 wall. Yaw 0 with pitch 0 gives the z = 0 wall. For each run, the test expects the broken set to equal the matching `plane(...)` set and the drops to be eight stone items. It also expects the centre itself to be air. Each assertion carries a message naming the centre and the angles, in the style of the existing parameterised tests.

Take centre (7, 70, -5) at yaw 0 and pitch 45. A correct procedure clears (6..8, 70, -6..-4) apart from the centre itself. `air` maps those back to offsets (-1..1, 0, -1..1), so the set equals `plane(0, 1, 0)`. Suppose instead the procedure used absolute columns -1..1 for x and z, as the origin cases would allow. Nothing in the cube around x = 7 would change, so `broken` would return the empty set and the test would fail at once. Under the present helpers that case cannot even be written, because the cube is always built at the origin.

At the default centre, `miner(0f, 45f, true, true)` now goes through `miner(0, 64, 0, ...)`. It fills exactly the same 125 positions as before. `broken(host)` still breaks (0, 64, 0) and ticks once. `air(host)` still looks at y 62 to 66. Every existing test, including the bedrock case and the no-grace case, sees identical blocks and identical expected drop positions.

The file's header says each scenario fills the cube around CENTRE and then breaks CENTRE. That stops being true once one test uses other centres, so I reword it to say the cube goes around a centre, usually CENTRE, and that this centre is what gets broken. No other comment needs adjusting except the one in `drops`, which I already adjust.

One edge case remains. Each run creates its own `Host`, so the entity list that `drops` scans holds only that run's items, just as in the existing loops. The new centres keep y between 38 and 82 including the cube. That is well inside any normal build height, so the placement and the break should behave exactly as they do at y 64.

@@ -1,7 +1,8 @@
 /*
  * Tests the ancient pickaxe's area break on a Host world. Each scenario fills a five-block cube of
- * one block around CENTRE and sets the held item, the MINERS_GRACE effect and the view angles. It
- * then breaks CENTRE and compares the neighbour offsets that turned to air, and the item entities
+ * one block around a centre, usually CENTRE, and sets the held item, the MINERS_GRACE effect and
+ * the view angles. It then breaks that centre and compares the neighbour offsets that turned to
+ * air, and the item entities
  * that appeared, against the 3x3 planes that plane() describes. A separate test drives the ability
  * key mapping and checks when the effect is granted and restarted.
  */
@@ -43,11 +44,16 @@
 	 * starts filled. Without the pickaxe, the hand holds that same block. Grace lasts 200.
 	 */
 	private static Host miner(float yaw, float pitch, boolean pickaxe, boolean grace) {
+		return miner(0, 64, 0, yaw, pitch, pickaxe, grace);
+	}
+
+	// The same cube moved so that it surrounds (cx, cy, cz) instead of CENTRE.
+	private static Host miner(int cx, int cy, int cz, float yaw, float pitch, boolean pickaxe, boolean grace) {
 		Host host = new Host();
 		for (int x = -2; x <= 2; x++)
-			for (int y = 62; y <= 66; y++)
+			for (int y = -2; y <= 2; y++)
 				for (int z = -2; z <= 2; z++)
-					host.server.level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+					host.server.level.m_7731_(new BlockPos(cx + x, cy + y, cz + z), Blocks.f_50069_.m_49966_(), 3);
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(pickaxe ? TmgModItems.ANCIENT_PICKAXE.get() : Blocks.f_50069_));
 		if (grace)
 			host.player.m_7292_(new MobEffectInstance(TmgModMobEffects.MINERS_GRACE.get(), 200));
@@ -61,30 +67,43 @@
 	 * the first test pins down.
 	 */
 	private static Set<List<Integer>> broken(Host host) {
-		host.player.f_8941_.m_9280_(CENTRE);
+		return broken(host, 0, 64, 0);
+	}
+
+	private static Set<List<Integer>> broken(Host host, int cx, int cy, int cz) {
+		host.player.f_8941_.m_9280_(new BlockPos(cx, cy, cz));
 		host.tick(1);
-		return air(host);
+		return air(host, cx, cy, cz);
 	}
 
 	// Offsets from the centre (other than itself) that hold air.
 	private static Set<List<Integer>> air(Host host) {
+		return air(host, 0, 64, 0);
+	}
+
+	private static Set<List<Integer>> air(Host host, int cx, int cy, int cz) {
 		Set<List<Integer>> air = new HashSet<>();
 		// (x | y | z) is 0 only when all three are 0, so only the centre is skipped; for example,
 		// (-1, 0, 0) gives -1 and is kept.
 		for (int x = -2; x <= 2; x++)
 			for (int y = -2; y <= 2; y++)
 				for (int z = -2; z <= 2; z++)
-					if ((x | y | z) != 0 && host.server.level.m_8055_(new BlockPos(x, 64 + y, z)).m_60734_() == Blocks.f_50016_)
+					if ((x | y | z) != 0 && host.server.level.m_8055_(new BlockPos(cx + x, cy + y, cz + z)).m_60734_() == Blocks.f_50016_)
 						air.add(List.of(x, y, z));
 		return air;
 	}
 
 	private static Map<Item, Integer> drops(Host host) {
+		return drops(host, 0, 64, 0);
+	}
+
+	private static Map<Item, Integer> drops(Host host, int cx, int cy, int cz) {
 		Map<Item, Integer> drops = new HashMap<>();
-		// Every item entity must sit at exactly (0, 64, 0) with pickup delay 10, whichever
-		// neighbour it came from. Counts of the same item are summed into one entry.
+		// Every item entity must sit at exactly the broken centre, (0, 64, 0) by default, with
+		// pickup delay 10, whichever neighbour it came from. Counts of the same item are summed
+		// into one entry.
 		host.server.level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).forEach(item -> {
-			assertEquals(List.of(0.0, 64.0, 0.0, 10), List.of(item.m_20185_(), item.m_20186_(), item.m_20189_(), item.pickupDelay()));
+			assertEquals(List.of((double) cx, (double) cy, (double) cz, 10), List.of(item.m_20185_(), item.m_20186_(), item.m_20189_(), item.pickupDelay()));
 			drops.merge(item.m_32055_().m_41720_(), item.m_32055_().m_41613_(), Integer::sum);
 		});
 		return drops;
@@ -139,6 +158,23 @@
 				{ 180f, 0f, xy }, { 0f, 0f, xy }, { 44f, 20f, xy }, { -180f, -20f, xy } };
 		for (Object[] c : cases)
 			assertEquals(c[2], broken(miner((float) c[0], (float) c[1], true, true)), "yaw " + c[0] + " pitch " + c[1]);
+	}
+
+	@Test
+	void thePlaneFollowsTheBrokenBlockAwayFromTheOrigin() {
+		// CENTRE has x and z of 0, so a plane taken from absolute rather than relative coordinates
+		// would still pass the tests above. These centres sit off the origin on every axis,
+		// including negative x and z, and each runs one case per plane.
+		int[][] centres = { { 7, 70, -5 }, { -12, 40, 9 }, { -3, 80, -3 } };
+		Object[][] cases = { { 0f, 45f, plane(0, 1, 0) }, { 90f, 0f, plane(1, 0, 0) }, { 0f, 0f, plane(0, 0, 1) } };
+		for (int[] c : centres)
+			for (Object[] k : cases) {
+				Host host = miner(c[0], c[1], c[2], (float) k[0], (float) k[1], true, true);
+				String where = "centre " + List.of(c[0], c[1], c[2]) + " yaw " + k[0] + " pitch " + k[1];
+				assertEquals(k[2], broken(host, c[0], c[1], c[2]), where);
+				assertEquals(Map.of(Blocks.f_50069_.m_5456_(), 8), drops(host, c[0], c[1], c[2]), where);
+				assertEquals(Blocks.f_50016_, host.server.level.m_8055_(new BlockPos(c[0], c[1], c[2])).m_60734_(), where);
+			}
 	}
 
 	@Test
